The scripted launcher runner only prints state. A script can drive the TV into a situation, but it cannot say what it expects to see there. Someone has to read every printout by eye to notice that a step went wrong, and the JUnit run passes either way. I want a step that states text the latest report should contain, plus one that states text it should not contain. A mismatch should be flagged in the output, and the run should fail once the script finishes. Screenshots for every step should still be written.

Today `run` builds the host, reports the start as step 0, and then, for each comma-separated entry of the `steps` property, calls `apply` and then `report`. `report` takes a screenshot and builds one long string from the navigator, the app's overlays, the wallpaper settings, the floating window, the alarm tracker, the stand-in hosts, the dream scene and the on-screen texts. It passes that string straight to `System.out.println` and returns nothing. Nothing in the file compares that state with an expectation. The only way `run` fails is an exception: an unknown step, a bad number, or a failed cast in `type:`.

So a script like "MUTE,RIGHT,OK" is useful for exploring, but it cannot serve as a regression check. If pressing OK stops starting an activity, the `started=` line quietly shows "-" and the test stays green. A script also has no way to record its author's intent. Right now, a step such as "expect:muted=true" passes the prefix checks in `apply`, falls into the switch as "EXPECT:MUTED=TRUE", and ends the run with IllegalArgumentException "unknown step expect:muted=true".

The gap is that a script has no way to state what it expects. The natural input for a check is the report text itself. It already holds every value the runner cares about, in a stable "name=value" form, and it is exactly what the person writing the script reads. Matching on that text means a check is written by copying a fragment of a printout, such as "muted=true" or "started=-". No new vocabulary of field names is needed.

The design has one obvious alternative: let an expect step build a fresh report and check that. I am rejecting it. `report` calls `started`, and `started` takes the intent off Robolectric's queue with `getNextStartedActivity`. A second report would consume the start, and the next real report would then show "-" for something that did happen. A second report would also write another screenshot and take a step number. So `report` will return the text it prints, and `run` will keep the latest one in a local. An expect step then reads that string, which costs nothing and touches no state. This also fixes what an expect step means: it always checks the state after the most recent acting step, or after the start if it comes first.

That is also why expect steps are handled in `run` and not in `apply`. `apply` acts on the TV and has no access to the report. If expect steps went through `apply`, `run` would then call `report` for them, giving a duplicate screenshot and a consumed start intent. In `run` I upper-case the step the same way `apply` does and test for the two prefixes "EXPECT:" and "EXPECT-NOT:". Because "EXPECT-NOT:" has a hyphen where "EXPECT:" has a colon, neither prefix can shadow the other. A matched step calls the new check and continues without incrementing `n`. So the numbering of screenshots and `[n]` labels stays as it is for every acting step, and "step-01.png" is still the first acting step.

The check lives in its own small method taking the report text, the current `n` and the raw step. Like `type:` and `playing:`, it cuts the argument from the original step, so "expect:Recently used" keeps its case. The cut is 7 characters for "expect:" and 11 for "expect-not:". Matching is a plain `String.contains`, inverted for the negated form. The method prints one indented line under the report it refers to, ending in " ok" or " FAILED" with "against [n]". It returns null on a pass, or a line naming the step and the report number, so `run` can collect failures.

I want failures collected, not thrown at once. The runner's value is the full set of screenshots and printouts. If the first failed check stopped the run, the steps after it would never run, and that is where the cause is often visible. So `run` gathers failure lines in a list. After the loop, if the list is not empty, it throws AssertionError giving the count and each failure on its own line. An AssertionError is what JUnit treats as a test failure and not an error, which fits a broken expectation. It needs only the standard library.

Several edge cases need handling. An empty argument, as in "expect:", would match every report, and "expect-not:" would fail on every report. Either is almost certainly a typo, so it throws IllegalArgumentException in the same way an unknown step already ends the run. A leading space survives, because `run` trims only the ends of the whole step, so "expect: grid=0" looks for " grid=0". A trailing space cannot be kept for the same reason. Commas cannot appear in the text, since the property is split on them. Each check looks within the report as a whole. Substring matching is loose on numbers: "expect:grid=1" also passes when the report says "grid=12". The method's comment points out that extending the fragment to the next field, as in "grid=1 inputs=", pins it down.

Here are two concrete cases. With steps "MUTE,expect:muted=true", the present code runs MUTE, prints report [1], and then dies on "unknown step expect:muted=true". With the new code, MUTE is still report [1] and still writes step-01.png. The expect step reads that report's text, which contains " muted=" followed by the value of `app.volumeMuted`, probably "true" after `tv.mute(true)`. It prints "    expect:muted=true ok against [1]", and the test passes. With steps "expect-not:started=-" right at the start, the check runs against report [0]. If no activity was started during startup, that report holds "started=-", so the check prints FAILED against [0]. The run then finishes any remaining steps and throws AssertionError "1 expectation(s) failed:" followed by "after [0] expect-not:started=-".

Several other places have to follow so that no comment becomes false. The file's opening comment says the runner prints state "rather than asserting it". It now needs to say it asserts only what expect steps ask for, and that the run fails at the end if any check did. The class Javadoc listing the step syntax gains expect:TEXT and expect-not:TEXT. The Javadoc on `run` explains the step numbering, so it must say that checks take no number. The Javadoc on `apply` says anything unmatched throws, which is still true, but it should note that expect steps never reach `apply`. The Javadoc on `report` should say why the text is returned: a second report would consume the started intent.

The only caller-visible differences are these. A property that used to stop at an "expect" step now runs past it. The test can now fail with AssertionError when a check fails. Each check adds one printed line. Scripts without expect steps print the same reports, write the same PNGs and end the same way as before. `report` now returns the string it prints, but it is private, so nothing outside the file sees that. Two imports, ArrayList and List, come in for the failure list. The file elsewhere spells some types out in full, but plain imports read better here.

To pin this down, someone should run the same small script three ways. Once with a passing expect, to check the output and the numbering of later PNGs. Once with a failing expect-not placed before further acting steps, to confirm those steps still report and that the AssertionError lists the failure with the right `[n]`. Once with a bare "expect:", to confirm it stops the run as an unknown step would. A script containing both a start-producing OK and an expect after it should also still show the intent in the `started=` line. That proves the check did not consume it.

@@ -1,9 +1,11 @@
 /*
  * Drives a launcher started on a simulated TV through a scripted list of steps from the "steps"
- * system property, printing state rather than asserting it. run builds one host with apps
- * installed, inputs added and home started, then reports that start as step 0. For each
- * comma-separated step it calls apply to act on the TV, then report to print the resulting state
- * and save a numbered screenshot. apply tries the steps that carry an argument by prefix first,
+ * system property, printing state and asserting only what expect steps ask for. run builds one
+ * host with apps installed, inputs added and home started, then reports that start as step 0. For
+ * each comma-separated step it calls apply to act on the TV, then report to print the resulting
+ * state and save a numbered screenshot; an expect step instead checks the text of the latest
+ * report, and the run fails at the end if any check did. apply tries the steps that carry an
+ * argument by prefix first,
  * then matches plain names in a switch. report reads the shared host, the app's navigator and
  * static overlay fields, so each printout reflects everything the step changed.
  */
@@ -12,6 +14,8 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -31,7 +35,9 @@
  * screen-on, tick, home-hidden, home-shown, dream, wake, input-on:ID, photo: the user's own wallpaper photo
  * put on the TV, mute, unmute, record, record-stop, install:PERCENT, installed, net-lost, net-back,
  * sleep:SECONDS, tz:ZONE, alarm:SECONDS: the TV's next alarm that many seconds from now), and after
- * each step prints the home state and writes a PNG of the screen under target/run/.
+ * each step prints the home state and writes a PNG of the screen under target/run/. Two more steps
+ * check instead of act: expect:TEXT needs TEXT in the latest printed state and expect-not:TEXT
+ * needs it absent; the test fails after the last step if any check did.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -39,22 +45,38 @@
 public class HomeRunner {
     /**
      * Steps are numbered from 1 after the start's 0, so the PNG names step-00, step-01 and so on
-     * line up with the printed [n] labels. The empty check matters because "".split(",") yields
-     * one empty element, which apply would reject as an unknown step; a missing property therefore
-     * gives only the start report.
+     * line up with the printed [n] labels. Expect steps take no number and write no picture, so
+     * adding checks to a script leaves the numbering of its other steps as it was. The empty check
+     * matters because "".split(",") yields one empty element, which apply would reject as an
+     * unknown step; a missing property therefore gives only the start report.
+     *
+     * <p>Failed checks are collected, not thrown at once, so every later step still runs and
+     * leaves its printout and picture; the AssertionError after the loop lists them all.
      */
     @Test
     public void run() throws Exception {
         TvHost tv = new TvHost().installApps().addInputs().startHome();
         File dir = new File("target/run");
-        report(tv, 0, "start", dir);
+        String last = report(tv, 0, "start", dir);
         String steps = System.getProperty("steps", "").trim();
+        List<String> failed = new ArrayList<>();
         int n = 0;
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
             // Trimming allows spaces after the commas, as in "UP, OK".
             step = step.trim();
+            String s = step.toUpperCase(Locale.ROOT);
+            if (s.startsWith("EXPECT:") || s.startsWith("EXPECT-NOT:")) {
+                // A check neither acts on the TV nor reports again: it reads the text printed for
+                // step n, which is the state after the most recent acting step.
+                String failure = expect(last, n, step);
+                if (failure != null) failed.add(failure);
+                continue;
+            }
             apply(tv, step);
-            report(tv, ++n, step, dir);
+            last = report(tv, ++n, step, dir);
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " expectation(s) failed:\n" + String.join("\n", failed));
         }
     }
 
@@ -63,7 +85,8 @@
      * playing: and tz: are cut from the original step so their case survives. Numeric arguments
      * are parsed from the copy, since upper-casing leaves digits alone. Each prefix branch returns
      * early, and anything else must match a switch name exactly or throws
-     * IllegalArgumentException, which ends the run.
+     * IllegalArgumentException, which ends the run. Expect steps are taken by run and never reach
+     * here.
      */
     private static void apply(TvHost tv, String step) throws Exception {
         String s = step.toUpperCase(Locale.ROOT);
@@ -167,6 +190,25 @@
         }
     }
 
+    /**
+     * Checks one expect step against the text of the latest report, the one printed for step n.
+     * expect:TEXT passes when that text contains TEXT, and expect-not:TEXT when it does not. The
+     * text is cut from the original step, so its case survives, and is matched literally as a
+     * substring: expect:grid=1 also passes for grid=12, which "grid=1 inputs=" avoids. It cannot
+     * hold a comma, since the steps are split on them. An empty text would match every report, so
+     * it throws IllegalArgumentException and ends the run like an unknown step. Prints the outcome
+     * under the report and returns null on a pass, otherwise a line for run to list at the end.
+     */
+    private static String expect(String report, int n, String step) {
+        // "expect-not:" is 11 characters and "expect:" is 7.
+        boolean negated = step.toUpperCase(Locale.ROOT).startsWith("EXPECT-NOT:");
+        String text = step.substring(negated ? 11 : 7);
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text in step " + step);
+        boolean pass = report.contains(text) != negated;
+        System.out.println("    " + step + (pass ? " ok" : " FAILED") + " against [" + n + "]");
+        return pass ? null : "after [" + n + "] " + step;
+    }
+
     /** While the screensaver runs: its clock and the gags the mascot has played. */
     private static String dream(TvHost tv) {
         // With no dream window this adds no line to the report. Otherwise the scene is taken from
@@ -211,13 +253,15 @@
      * step 3 becomes step-03.png. The window line reads the static HomeScreenKt fields: it prints
      * "-" when there is no floating frame, otherwise the model of the ProgressRingView at child 0
      * with its side and shrinking flag. The "current" value reads wallpaperCurrent from shared
-     * preferences and prints null when it is unset.
-     */
-    private static void report(TvHost tv, int n, String step, File dir) throws Exception {
+     * preferences and prints null when it is unset. The printed text is also returned, so run can
+     * keep it for expect steps: building a second report for them would take another picture and
+     * let started consume an activity start before the next real report shows it.
+     */
+    private static String report(TvHost tv, int n, String step, File dir) throws Exception {
         LauncherApp app = tv.app;
         HomeController nav = app.nav;
         File png = tv.screenshot(new File(dir, String.format(Locale.ROOT, "step-%02d.png", n)));
-        System.out.println("[" + n + "] " + step
+        String text = "[" + n + "] " + step
                 + "\n    screen=" + nav.getScreen() + " grid=" + nav.selectedIndex.getIntValue()
                 + " inputs=" + nav.inputIndex.getIntValue() + " dock=" + nav.dockIndex$delegate.getIntValue()
                 + " menu=" + nav.menuIndex.getIntValue() + " apps=" + nav.appIndex.getIntValue()
@@ -240,6 +284,8 @@
                 + "\n    hosts: " + (hosts.StandInHosts.current() == null ? "-" : hosts.StandInHosts.current().requests())
                 + dream(tv)
                 + "\n    on screen: " + tv.texts()
-                + "\n    picture: " + png.getPath());
+                + "\n    picture: " + png.getPath();
+        System.out.println(text);
+        return text;
     }
 }
